Several values in the shared constants class repeat the same piece of text by hand. The time pattern is typed out three times, the SAS date pattern and its English locale twice, and related job types, batch command types and WebDAV prompt names each respell a common beginning. A typo in one copy would still compile and quietly split a family of keys or formats. Each shared piece should be stated once, with the related values visibly depending on it. Every existing constant must keep its name, type and exact value, and the string ones must remain compile-time constants.

The constants here are plain literals, and several of them are really one text with a different ending. HH:mm:ss stands in DATE_ENUS_FORMAT, in TIME_GENERIC_FORMAT and in the pattern of DATEFORMAT_SAS_DATE_AND_TIME. ddMMMyy stands in both SAS formats, each with its own Locale.ENGLISH. Nothing but careful typing keeps these copies equal.

The same happens with the keys. JOBTYPE_CREATE_FILTER_SUBSET holds CREATEFILTERSUBSET, and the two SM variants spell that word out again before adding their suffix. The two scoring job types both begin with SCORE_MODELS_, the two batch command types with BATCH, and the three WebDAV prompts with WEBDAV_. A wrong letter in one of them compiles cleanly and only shows up when a lookup or comparison fails to match.

The direct cure is to let the dependent constants refer to the shared part. Where a public constant already is the shared part, I use it: TIME_GENERIC_FORMAT serves the date patterns, and JOBTYPE_CREATE_FILTER_SUBSET serves its SM variants. Where no such constant exists, I introduce a private one, so callers are not offered a prefix as if it were a valid job type, command type or prompt name.

What matters most is that the composed strings stay constant expressions. A static final String initialised from literals and other constant strings joined with plus is still a compile-time constant in Java, so it remains usable as a case label or an annotation value. That rules out a small join method for the keys: the text would be equal, but the fields would stop being constants, and any code that depends on that would no longer compile.

Declaration order needs care in one place. DATE_ENUS_FORMAT currently comes before TIME_GENERIC_FORMAT, and a static initialiser may not use, by its simple name, a field declared further down; the compiler calls it an illegal forward reference. So the time pattern has to move ahead of the US date pattern. I prefer that to qualifying the name with the class, which would only hide the awkward order.

The comment on the time pattern calls it the time-only counterpart of DATE_ENUS_FORMAT. Once the dependency runs the other way, it should say that the date-and-time patterns end with this one. The comment on the SAS date-and-time format also describes its pattern piece by piece, and it can now point at the two parts it is made of.

The SAS formats differ from the keys because they are objects. Both fields repeat the constructor call and the locale, so a private method that takes a pattern and returns an English SimpleDateFormat gives the locale choice one home. Calling a static method from a field initialiser is legal wherever the method sits in the class, and the patterns passed in are compile-time constants, so initialisation order cannot hand it a null.

I keep two separate instances. SimpleDateFormat carries mutable state while it parses and formats, so the method must construct a new object on every call and not keep one. I also leave both fields public and non-final. Making them final or changing their type might be attractive, but either would alter what other code is allowed to do with them, and that is a different decision from removing repeated text.

Taking a concrete date, 5 March 2024 at 14:07:09, the present DATEFORMAT_SAS_DATE_AND_TIME formats it as 05Mar24:14:07:09 and DATEFORMAT_SAS_DATE_ONLY as 05Mar24. With the composed patterns the first becomes ddMMMyy, a colon and HH:mm:ss, which is the identical pattern string, so both results are unchanged. A formatter built on DATE_ENUS_FORMAT gives 03/05/2024 14:07:09 either way, provided the space after yyyy is kept in the date part.

PAMUtil clones the SAS date-and-time format and parses 01Jan1960:00:00:00 to get its reference date. The object it clones is still a SimpleDateFormat with the same pattern and locale, so that parse still yields the first of January 1960. It is a good input to pin, because it exercises the month name, the colon separator and a four-digit year read through a two-letter year pattern.

For the keys, JOBTYPE_CREATE_FILTER_SUBSET_FOR_SM_PROJ_SCORE is CREATEFILTERSUBSET_SM_SCORE today, and joining CREATEFILTERSUBSET to _SM_SCORE gives the same characters. Separators are the place to slip. The batch types have no underscore at all, so BATCH plus HEAVY must give BATCHHEAVY, whereas the scoring and WebDAV prefixes carry their own trailing underscore. The password prompt also ends in PWD although its constant says PASSWORD, and that ending has to stay, since the string is probably matched by something outside this code.

There are limits to how far I take this. JOBTYPE_FIT_MODELS shares the word MODELS with the scoring types, but it is a single value with no sibling to drift from, so it stays a literal. CMDTYPE_INTERACTIVE stays one for the same reason. Cutting strings into ever smaller fragments would make them harder to read without protecting anything. An enum for the job and command types would be a larger redesign and would break every caller that passes a String.

The cost is that a text search for a full value such as SCORE_MODELS_ONDEMAND now finds only its constant's name, not a quoted literal. I accept that, because the prefix sits right beside the values built from it and the join is a single plus. I also add a sentence to the class comment naming the families treated this way, so whoever adds a third batch type or another scoring type follows the same form.

A test should compare each composed constant with its full literal, written out by hand in the test and not assembled from the same parts. For the two SAS formats it should check the formatted output of a fixed date under a non-English default locale, parse the 1960 reference text, and assert that the two fields are not the same object. Using one of the job types as a case label in that test would also hold the compile-time property in place.

@@ -3,6 +3,10 @@
  * messaging, job and command types, execution states, message severities, metadata types, and
  * reporting-project prompt names and statuses. Most are final String or int values used as keys or
  * codes; the two SAS date formats are non-final SimpleDateFormat instances shared by every caller.
+ *
+ * The date patterns take their common time part from a single definition. The filter subset and
+ * scoring job types, the batch command types and the WebDAV prompt names do the same with their
+ * common prefix. The composed strings are still compile-time constants.
  */
 package com.ralnoro.ddcf.analytics.common.util;
 
@@ -26,23 +30,29 @@
     public static final int UNIQUE_NAME_FOR_REASSIGN = 3;
     
     //---------- UI Common Constants -----------------
-    public static final String DATE_ENUS_FORMAT="MM/dd/yyyy HH:mm:ss";
-    /**
-     * Time-only counterpart of DATE_ENUS_FORMAT; HH in both patterns gives a 24-hour clock.
+    /**
+     * Time of day on a 24-hour clock; the date-and-time patterns below end with it.
      */
     public static final String TIME_GENERIC_FORMAT="HH:mm:ss";
+    /**
+     * US date, a space, then the time as in TIME_GENERIC_FORMAT.
+     */
+    public static final String DATE_ENUS_FORMAT="MM/dd/yyyy " + TIME_GENERIC_FORMAT;
     //---------- SAS Date Format Constants -----------------
     public static final String GENERIC_DATETIME_FORMAT_NAME="NLDATM";
     /**
+     * Two-digit day, three-letter month and two-digit year: the date part of both SAS formats.
+     */
+    private static final String SAS_DATE_PATTERN = "ddMMMyy";
+    /**
      * Not final, unlike its neighbours, so the shared instance can be replaced; the pattern is
-     * two-digit day, English three-letter month and two-digit year, then the time after a colon.
-     */
-    public static DateFormat DATEFORMAT_SAS_DATE_AND_TIME = new SimpleDateFormat("ddMMMyy:HH:mm:ss",Locale.ENGLISH);
-    /**
-     * Date-only form of the pattern above; Locale.ENGLISH keeps month abbreviations in English
-     * whatever the JVM default locale is.
-     */
-    public static DateFormat DATEFORMAT_SAS_DATE_ONLY = new SimpleDateFormat("ddMMMyy",Locale.ENGLISH);      
+     * SAS_DATE_PATTERN, then TIME_GENERIC_FORMAT after a colon.
+     */
+    public static DateFormat DATEFORMAT_SAS_DATE_AND_TIME = sasDateFormat(SAS_DATE_PATTERN + ":" + TIME_GENERIC_FORMAT);
+    /**
+     * Date-only form of the format above; a separate instance, and not final either.
+     */
+    public static DateFormat DATEFORMAT_SAS_DATE_ONLY = sasDateFormat(SAS_DATE_PATTERN);
     
     /**
      * Common "Flag" fields
@@ -80,22 +90,30 @@
     public static final String JOBTYPE_CREATE_FILTER_SUBSET = "CREATEFILTERSUBSET";
     
     // ---- VALUES USED TO REPRESENT A SPECIFIC SM PROJECT EXECUTION EVENT
-    public static final String JOBTYPE_CREATE_FILTER_SUBSET_FOR_SM_PROJ_SCORE = "CREATEFILTERSUBSET_SM_SCORE";
-    public static final String JOBTYPE_CREATE_FILTER_SUBSET_FOR_SM_PROJ_FIT = "CREATEFILTERSUBSET_SM_FIT";
+    public static final String JOBTYPE_CREATE_FILTER_SUBSET_FOR_SM_PROJ_SCORE = JOBTYPE_CREATE_FILTER_SUBSET + "_SM_SCORE";
+    public static final String JOBTYPE_CREATE_FILTER_SUBSET_FOR_SM_PROJ_FIT = JOBTYPE_CREATE_FILTER_SUBSET + "_SM_FIT";
     
     public static final String JOBTYPE_FIT_MODELS = "FIT_MODELS";
-    public static final String JOBTYPE_SCORE_MODELS_ONDEMAND = "SCORE_MODELS_ONDEMAND";
-    public static final String JOBTYPE_SCORE_MODELS_SCHEDULED = "SCORE_MODELS_SCHEDULED";
+    /**
+     * Common start of the two scoring job types; not a job type of its own.
+     */
+    private static final String JOBTYPE_SCORE_MODELS_PREFIX = "SCORE_MODELS_";
+    public static final String JOBTYPE_SCORE_MODELS_ONDEMAND = JOBTYPE_SCORE_MODELS_PREFIX + "ONDEMAND";
+    public static final String JOBTYPE_SCORE_MODELS_SCHEDULED = JOBTYPE_SCORE_MODELS_PREFIX + "SCHEDULED";
     //}}} Job Type Code
     
     // {{{ Command Operation types
     public static final String CMDTYPE_INTERACTIVE = "INTERACTIVE";
     /**
+     * Common start of the two batch command types; not a command type of its own.
+     */
+    private static final String CMDTYPE_BATCH_PREFIX = "BATCH";
+    /**
      * ConfigProvider keeps a separate maximum count property for each of these three categories:
      * interactive, standard batch and heavy batch WSPS commands.
      */
-    public static final String CMDTYPE_BATCH_STANDARD = "BATCHSTANDARD";
-    public static final String CMDTYPE_BATCH_HEAVY = "BATCHHEAVY";
+    public static final String CMDTYPE_BATCH_STANDARD = CMDTYPE_BATCH_PREFIX + "STANDARD";
+    public static final String CMDTYPE_BATCH_HEAVY = CMDTYPE_BATCH_PREFIX + "HEAVY";
     
     /**
      * Execution states; the stored text for the two finished states is SUCCESS and FAILURE rather
@@ -144,9 +162,14 @@
 	public static final String PROMPT_NAME_ORDER = "order";
 	public static final String PROMPT_NAME_PROMPT_XML_PATH = "promptXML";
 	public static final String PROMPT_NAME_PROJECT_ID = "projectID";
-	public static final String PROMPT_NAME_WEBDAV_URL = "WEBDAV_URL";
-	public static final String PROMPT_NAME_WEBDAV_USER = "WEBDAV_USER";
-	public static final String PROMPT_NAME_WEBDAV_PASSWORD = "WEBDAV_PWD";
+	/**
+	 * Common start of the three WebDAV prompt names; the password prompt ends in PWD, unlike the
+	 * wording of its constant name.
+	 */
+	private static final String PROMPT_NAME_WEBDAV_PREFIX = "WEBDAV_";
+	public static final String PROMPT_NAME_WEBDAV_URL = PROMPT_NAME_WEBDAV_PREFIX + "URL";
+	public static final String PROMPT_NAME_WEBDAV_USER = PROMPT_NAME_WEBDAV_PREFIX + "USER";
+	public static final String PROMPT_NAME_WEBDAV_PASSWORD = PROMPT_NAME_WEBDAV_PREFIX + "PWD";
 	public static final String PROMPT_NAME_RESULT_PACKAGE = "resultPackage";
 	public static final String PROMPT_NAME_RESULT_FILE = "resultHTML";
 	public static final String PROMPT_PAM_DATASELECTION = "pam_dataSelection";
@@ -176,4 +199,13 @@
 	public static final String INVALID = "INVALID";
 	public static final String RULE_VIOLATION_EVENT = "Rule_Violation_Event";
 
+	/**
+	 * Builds a format for SAS date text. Locale.ENGLISH keeps month abbreviations in English
+	 * whatever the JVM default locale is. Each call returns a new instance, because a
+	 * SimpleDateFormat holds state while it parses and formats.
+	 */
+	private static DateFormat sasDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
 }
